The safety committee test only ever edits row 0. Its cell-edit helper hard-codes that row, and its own comment admits this works only because each table holds a single row. So nothing checks that an edit committed in a table with several members reaches the member it was made on and not another. Nothing checks either that deleting a selected member leaves the others alone. I want the helper to be able to edit any row, and a case that fills two members separately and then deletes only one of them.

The helper `uredi` builds a `TableColumn.CellEditEvent` for a `TablePosition` whose row is fixed at 0 and fires it at the column, the same way the table's cell editor would. The controller's commit handler probably resolves the edited `Selbenia` from that position, writes the value into it and saves it to `odborznr`. Because the row is always 0, the only path the test covers is "one row, edit that row". A fault in the row lookup, such as always taking the first item or the selected item, would still pass the existing test. The comment above the event even says the fixed row only "fits these tests because each table holds one row".

The fix is to let callers choose the row. I add an `int red` parameter to `uredi` and pass it into the `TablePosition` in place of the literal 0. The helper is private, so nothing outside this class depends on its signature. I could keep a three-argument form that delegates with row 0, but an overload used by a single test body adds little. Passing 0 explicitly at the three existing call sites also makes it visible which row each edit targets. The comment about row 0 becomes false, so I rewrite the helper's doc comment to describe the given row. I also extend the file header, which describes what the tests do, with a sentence about the new case.

The new case, `urediSeSamoOdabraniRedClanova`, opens the same screen and presses the member add button twice, waiting with `ucitano` after each press. It asserts that the member table then holds 2 items. It then commits "Ana" into `kolIme` on row 0 and "Ivo" on row 1 inside one `fx` block, as the first test does with its two commits.

The check has to avoid assuming which database row ends up first in the table, because the order after reloading is probably decided by the controller's query. So I do not ask which id got which name. I count distinct `odborznr` ids for the company whose `ime` is 'Ana' or 'Ivo'. If each edit reached its own row the count is "2". If both commits went to the same member, only one row holds a name and the count is "1".

Take the same two-row table as the example. With the current helper, both calls land on row 0: that member ends up named "Ivo", the other keeps an empty name, and the count query returns "1". With the new helper and rows 0 and 1, the two members hold "Ana" and "Ivo" and the query returns "2". That difference is exactly the property the first test cannot see.

The second half pins down deletion of a non-first row. Between the edits and the deletion there is no reload, so row 1 still holds the member just named "Ivo". Selecting index 1 and firing `btnBrisanjeSelbenia` should remove that member only. After `ucitano` I assert that the table holds 1 item and that the only `ime` left for the company in `odborznr` is "Ana". `jedan` with a single-row select fits that, just as the existing test reads `nazivsjednice` back. If deletion ignored the selection and removed the first item, the remaining name would be "Ivo" and the test would fail.

Edge cases: the test depends on the add button appending a fresh blank row on each press. The existing test already relies on that for one press, and the size assertion of 2 guards it for two. The `ime in (...)` literals are fixed test data, not user input, so putting them inline in the query string is fine.

The first test keeps every assertion it had. Only its `uredi` calls gain the explicit 0, so it still edits row 0 of one-row tables and checks the same `odborznr` and `sjednica` values, reports and deletions as before.

@@ -4,6 +4,8 @@
  * test checks that the values reach odborznr and sjednica. Next it fills the invitation report for
  * the member and the minutes report for the company, and checks their text. Finally it deletes the
  * member and the session and checks that both tables are empty in the UI and in the database.
+ * A second test adds two members, edits each in its own row and deletes only the second one, so
+ * that edits and deletions are shown to reach the row they were made on.
  */
 package selbenia;
 
@@ -23,11 +25,9 @@
 /** Safety committee: members and sessions added and edited in the cells, printed and deleted. */
 class SelbeniaTest extends FxTest {
 
-    /** Commits a new value into a cell as the table's cell editor does. */
-    private static <S> void uredi(TableView<S> tablica, TableColumn<S, String> kolona, String vrijednost) {
-        // The edit always targets row 0, which fits these tests because each table holds one row
-        // when it is edited.
-        Event.fireEvent(kolona, new TableColumn.CellEditEvent<>(tablica, new TablePosition<>(tablica, 0, kolona),
+    /** Commits a new value into the cell of the given row as the table's cell editor does. */
+    private static <S> void uredi(TableView<S> tablica, int red, TableColumn<S, String> kolona, String vrijednost) {
+        Event.fireEvent(kolona, new TableColumn.CellEditEvent<>(tablica, new TablePosition<>(tablica, red, kolona),
                 TableColumn.editCommitEvent(), vrijednost));
     }
 
@@ -44,8 +44,8 @@
         ucitano(odbor);
         assertEquals(1, fx(() -> clanovi.getItems().size()));
         fx(() -> {
-            uredi(clanovi, polje(odbor, "kolIme"), "Marko");
-            uredi(clanovi, polje(odbor, "kolEmail"), "marko@tvrtka.hr");
+            uredi(clanovi, 0, polje(odbor, "kolIme"), "Marko");
+            uredi(clanovi, 0, polje(odbor, "kolEmail"), "marko@tvrtka.hr");
         });
         // Each cell commit is written to the database, so both values are read back from odborznr.
         assertEquals("Marko marko@tvrtka.hr", jedan("select ime || ' ' || email from odborznr where idtvrtka = ?", tvrtka.getId()));
@@ -53,7 +53,7 @@
         fx(() -> ((Button) polje(odbor, "btnUnosSjednice")).fire());
         ucitano(odbor);
         assertEquals(1, fx(() -> sjednice.getItems().size()));
-        fx(() -> uredi(sjednice, polje(odbor, "kolNazivSjednice"), "Prva sjednica"));
+        fx(() -> uredi(sjednice, 0, polje(odbor, "kolNazivSjednice"), "Prva sjednica"));
         assertEquals("Prva sjednica", jedan("select nazivsjednice from sjednica where idtvrtka = ?", tvrtka.getId()));
 
         String id = jedan("select id from odborznr where idtvrtka = ?", tvrtka.getId());
@@ -80,4 +80,35 @@
         assertEquals("0", jedan("select count(*) from odborznr where idtvrtka = ?", tvrtka.getId()));
         assertEquals("0", jedan("select count(*) from sjednica where idtvrtka = ?", tvrtka.getId()));
     }
+
+    @Test
+    void urediSeSamoOdabraniRedClanova() {
+        otvori("Selbenia zaštite na radu", "/selbenia/Selbenia.fxml");
+        SelbeniaController odbor = SelbeniaController.getInstance();
+        TableView<Selbenia> clanovi = polje(odbor, "tablicaSelbenia");
+        ucitano(odbor);
+
+        // Two members are added before any is edited, so each edit has to reach its own row.
+        fx(() -> ((Button) polje(odbor, "btnUnosSelbenia")).fire());
+        ucitano(odbor);
+        fx(() -> ((Button) polje(odbor, "btnUnosSelbenia")).fire());
+        ucitano(odbor);
+        assertEquals(2, fx(() -> clanovi.getItems().size()));
+        fx(() -> {
+            uredi(clanovi, 0, polje(odbor, "kolIme"), "Ana");
+            uredi(clanovi, 1, polje(odbor, "kolIme"), "Ivo");
+        });
+        // Both names are stored, each in a different odborznr row, whatever order the table shows.
+        assertEquals("2", jedan("select count(distinct id) from odborznr where idtvrtka = ? and ime in ('Ana', 'Ivo')",
+                tvrtka.getId()));
+
+        // Deleting the selected second row removes only the member named in it.
+        fx(() -> {
+            clanovi.getSelectionModel().select(1);
+            ((Button) polje(odbor, "btnBrisanjeSelbenia")).fire();
+        });
+        ucitano(odbor);
+        assertEquals(1, fx(() -> clanovi.getItems().size()));
+        assertEquals("Ana", jedan("select ime from odborznr where idtvrtka = ?", tvrtka.getId()));
+    }
 }
